The decoder can only say whether some page somewhere in the document has marked content. It cannot say which pages those are, so a caller who wants them must drive the underlying reader directly.

There is also a consistency problem. The marked-content scan decodes pages without updating the decoder's idea of which page is open. A later page request can then be skipped while a different page is actually loaded.

Please add a way to ask whether a given page is marked and to get the list of all marked pages. Each page should be decoded at most once for this purpose, and page tracking should stay correct. The existing `hasMarkedPages` results must not change.

Today the only marked-content query is `hasMarkedPages`. On its first call it sets `checked`, then walks pages 1 to `getPageCount()`, calling `reader.decodePage(i)` and `reader.hasMarkedContent()`. It leaves the loop as soon as one page reports marks, by setting `i=pageCount`. The single answer goes into `hasMarks`, and later calls return that cached boolean. Which page produced the answer is thrown away. A caller that needs the marked pages themselves, for example to extract only those, has nothing to call on this class.

The second problem is in how the scan relates to `openPage`. `openPage` keeps `currentPage` and skips work when asked for the page it believes is already decoded. `hasMarkedPages` calls `reader.decodePage` directly and never touches `currentPage`.

Take a three-page document with marks only on page 2. The caller does `openPage(1)` and then `hasMarkedPages()`. The scan decodes page 1 and then page 2, and stops. The reader now holds page 2, but `currentPage` is still 1. A following `openPage(1)` sees `pageNo == currentPage` and returns without decoding, so whatever is read next comes from page 2. That is a real inconsistency in the present lines, and any per-page feature built on the same scan would make it more likely to bite.

The feature I want is a per-page record of marked content, filled lazily. I'll keep it in a `Boolean[] pageMarks` field where index 0 stands for page 1. A null slot means the page has not been checked yet. A `Boolean` array rather than `boolean[]` lets me tell "not checked" from "checked and unmarked" without a second array.

A private helper, `checkPageMarks(int pageNo)`, allocates the array to the current page count when it is missing or the wrong length. It decodes the page only if its slot is null, stores the answer and returns it. When it decodes, it also sets `currentPage = pageNo`, because that is now the page the reader holds. That closes the stale-page gap for every path that goes through the helper.

On top of the helper there are two public methods. `isPageMarked(int page)` checks one page. It rejects numbers outside 1 to `getPageCount()` with an `IllegalArgumentException`, since a bad page number is a caller error and not a document problem. `getMarkedPages()` walks every page through the helper and returns the page numbers that report marks as a `List<Integer>`, in ascending order. Both feed the existing cache. `getMarkedPages` sets `hasMarks` to whether the list is non-empty and sets `checked`, because it has just answered the document-level question completely. `isPageMarked` sets both only when it finds a marked page, since one unmarked page says nothing about the rest.

`hasMarkedPages` keeps its shape. It still checks `checked`, loops from 1 to `pageCount`, stops at the first marked page and returns `hasMarks`. The loop body now calls the helper instead of the reader. Its cost stays the same on a cold start: it still stops early rather than forcing a full scan. A two-page file whose marks it finds still returns true.

Exceptions need care. Today a failure in `reader.decodePage` inside `hasMarkedPages` escapes as the original exception, because the catch block just rethrows `ee`. `openPage` instead wraps failures in a `PdfException` carrying only the message. I considered routing the scan through `openPage` to get the flush and the page bookkeeping for free. That would change the exception type `hasMarkedPages` throws, and it would add a `flush(true)` the scan never did. So the helper calls `reader.decodePage` itself, keeps the same rethrowing catch, and declares `throws Exception` like `hasMarkedPages`. The new public methods declare the same.

`openPage` itself is the other place where the reader decodes a page, so it should contribute to the record too. After it sets `currentPage = pageNo`, it stores `reader.hasMarkedContent()` into the matching slot. It does so only when the array already exists and the page number falls inside it. I don't want `openPage` to allocate the array or to fail on an odd page number it previously accepted. With that, a page the caller opens after the record exists is never decoded a second time just to answer a marks query.

`close()` already resets `hasMarks` and `checked`. It must also drop `pageMarks`. Otherwise a decoder that is closed and reopened on another file would report the old document's per-page answers. Setting the field to null is enough, because the helper reallocates on next use.

For the three-page example with marks on page 2, a cold `hasMarkedPages()` currently decodes pages 1 and 2, returns true and leaves `currentPage` unchanged. Under the new lines it decodes the same two pages, returns true, leaves `pageMarks` as false, true, null, and leaves `currentPage` at 2. A following `getMarkedPages()` decodes only page 3 and returns the list containing 2. A following `openPage(1)` now sees `currentPage` 3 and really decodes page 1.

Now a document with no marked pages, where the caller first calls `getMarkedPages()`. Every page is decoded once and the result is an empty list. `hasMarks` becomes false and `checked` true, so a later `hasMarkedPages()` returns false without decoding anything. Today that call would scan the whole document again.

Edge cases are few. A zero-page document gives a zero-length array, an empty list from `getMarkedPages`, and false from `hasMarkedPages`; `isPageMarked` rejects every page number. If a decode throws partway through, the slots already filled keep their values and the failed page stays null, so a retry decodes only what is missing. In `hasMarkedPages`, `checked` is set before the loop exactly as now. A failure there still leaves the cached answer at false, and I am deliberately not changing that here. The array length is compared with `getPageCount()` on every helper call, so a mismatch can never index out of bounds.

The new methods need `List` and `ArrayList` imports next to the existing `HashMap` and `Map`. The field sits beside `hasMarks` and `checked`, and those keep their names and package visibility. The constructors, `open`, `getFormValues`, `getFormVersion` and `getPageBounds` are untouched.

Tests should pin several things. On the two-page fixture, `getMarkedPages()` should list exactly the pages that carry marks, and `isPageMarked` should agree page by page. `hasMarkedPages()` should return true both before and after `getMarkedPages()`. `isPageMarked(0)` and `isPageMarked(getPageCount() + 1)` should throw `IllegalArgumentException`. After `close()` and reopening a file without marks, `getMarkedPages()` should be empty, proving the per-page record was dropped.

@@ -2,7 +2,9 @@
 
 import com.ixleza.pdfdoc.midlevel.StringMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,9 @@
 
     boolean hasMarks,checked;
 
+    //marked content state per page (index 0 is page 1), null until that page has been decoded
+    private Boolean[] pageMarks;
+
     DocumentTextHolder documentInfo;
 
     boolean opened;
@@ -81,6 +86,11 @@
                 throw new PdfException(ee.getMessage());
             }
             currentPage = pageNo;
+
+            //remember marked content of the page just decoded so it is not decoded again to check
+            if (pageMarks != null && pageNo >= 1 && pageNo <= pageMarks.length) {
+                pageMarks[pageNo - 1] = reader.hasMarkedContent();
+            }
         }
     }
 
@@ -174,6 +184,7 @@
 
         hasMarks=false;
         checked=false;
+        pageMarks=null;
 
     }
 
@@ -186,19 +197,56 @@
             int pageCount=getPageCount();
             for (int i = 1; i < pageCount+1; i++) {
 
-                try {
-                    reader.decodePage(i);
-                    hasMarks=reader.hasMarkedContent();
-                    if(hasMarks)
-                    i=pageCount;
-                    
-                } catch (Exception ee) {
-                    throw ee;
-                }
+                hasMarks=checkPageMarks(i);
+                if(hasMarks)
+                i=pageCount;
             }
         }
 
         return hasMarks;
+    }
+
+    /**
+     * check if a single page contains marked content
+     *
+     * @param page - page number, starting at 1
+     */
+    public boolean isPageMarked(int page) throws Exception {
+
+        int pageCount = getPageCount();
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("Page " + page + " outside range 1 to " + pageCount);
+        }
+
+        boolean marked = checkPageMarks(page);
+
+        //one marked page answers the document level question as well
+        if (marked) {
+            hasMarks = true;
+            checked = true;
+        }
+
+        return marked;
+    }
+
+    /**
+     * get the numbers of all pages which contain marked content, in ascending order
+     */
+    public List<Integer> getMarkedPages() throws Exception {
+
+        int pageCount = getPageCount();
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int i = 1; i < pageCount + 1; i++) {
+            if (checkPageMarks(i)) {
+                marked.add(i);
+            }
+        }
+
+        //every page has now been checked
+        hasMarks = !marked.isEmpty();
+        checked = true;
+
+        return marked;
     }
 
     /**
@@ -266,6 +314,33 @@
         return bounds;
     }
 
+
+    /**
+     * decode page if it has not been checked yet and return whether it contains marked content
+     */
+    private boolean checkPageMarks(int pageNo) throws Exception {
+
+        int pageCount = getPageCount();
+        if (pageMarks == null || pageMarks.length != pageCount) {
+            pageMarks = new Boolean[pageCount];
+        }
+
+        Boolean marked = pageMarks[pageNo - 1];
+        if (marked == null) {
+            try {
+                reader.decodePage(pageNo);
+
+                //reader now holds this page so keep openPage in step
+                currentPage = pageNo;
+                marked = reader.hasMarkedContent();
+            } catch (Exception ee) {
+                throw ee;
+            }
+            pageMarks[pageNo - 1] = marked;
+        }
+
+        return marked;
+    }
 
     //////////
 
